The price tag on single items only gets a currency symbol when the unit is written exactly as RMB, CNY, HKD, USD, EUR or GBP. A unit that arrives in lower or mixed case, or with stray spaces around it ("hkd", " USD", "Eur "), passes the non-blank check but gets no symbol. The tag then shows a bare number, which is easy to misread as a different currency. Units should be recognised regardless of case and surrounding whitespace. Blank and unknown units should behave as they do today.

For type 1 items, getView reads the first price and takes its unit from price.getUnit(). It first checks that the unit is non-null and not blank, using unit.trim().equals(""). If the unit is blank, the tag text is cleared. Otherwise a chain of equals comparisons picks the symbol: "¥ " for RMB or CNY, "HK$ " for HKD, "$ " for USD, "€ " for EUR and "£ " for GBP. Any other unit gets an empty string, and the symbol is concatenated with getPrc's value.

The blank check and the symbol lookup treat the unit differently. The blank check trims the unit, but the lookup compares the raw string exactly and case-sensitively. So any unit with surrounding spaces falls through every branch, and so does any unit spelled in a case other than all capitals. Such a unit is accepted as non-blank yet gets no symbol. The user sees only a number on the rotated tag, with nothing to say whether it is yuan, dollars or pounds.

Take unit "hkd" with a price of 120. Today the blank check passes, none of the equals calls match, rmb stays "", and the tag reads "120". With unit " USD" and a price of 45, the tag reads "45". After the fix the first reads "HK$ 120" and the second "$ 45", the same as for the canonical spellings "HKD" and "USD". A unit of "JPY" still reads "120", because it is not in the list. A unit of "   " or null still clears the text.

The cause is that the unit is never normalised before the comparisons. The code already distrusts surrounding whitespace for the blank check, so trimming for the lookup as well follows the code's own lead. Currency codes are conventionally upper-case, so upper-casing the trimmed value and comparing it against the existing upper-case literals is the natural normalisation. It leaves the literals and the symbols exactly as they are.

One alternative is to swap each equals for equalsIgnoreCase and trim once at the top. That works, but it sprinkles the case rule over six comparisons. Normalising once, into a single code string, keeps the rule in one spot. I will upper-case with Locale.ROOT rather than the default locale. None of the six codes happens to contain a letter that changes under the Turkish rules. Still, the lookup should not depend on the device locale, and java.util.Locale is standard library, so the import costs nothing.

I also want the lookup out of getView and into a small private static method that takes the unit and returns the symbol with its trailing space, or an empty string. getView is already long and mixes layout sizing, image loading and text formatting. A method that maps a unit to a symbol has no Android dependency and is easy to reason about on its own. It stays private, so no other class gains or loses anything. DetailLoader builds the adapter with a context and a list, and DPDetailActivity holds it in a field; both are untouched, since the constructor and the overridden adapter methods keep their signatures.

Inside getView, the non-blank branch shrinks to one setText call. While rewriting that branch I will use the local price rather than calling item.getPrices().get(0) a second time. It is the same element of the same list, so the value shown does not change; the code simply stops reaching into the list twice for one row. The else branch that clears the text stays exactly as it is, and so does the null-and-blank check guarding it. That keeps the documented rule that a blank unit clears the text.

Edge cases follow from the order of operations. The blank check still runs before the lookup, so the helper is only ever called with a non-null unit that has at least one non-space character. That means trim and toUpperCase inside it cannot meet null. A unit made of the code plus internal noise, such as "US D" or "HKD$", still matches nothing and shows only the number. That is deliberate: the task is about case and surrounding whitespace, not about guessing at malformed codes. Tabs and newlines around the code are removed by trim just like spaces, since trim strips all leading and trailing characters at or below the space character.

The comments have to follow the code. Today the comment above the blank check says units "not listed below" get no symbol. The list will no longer be below, so I will point it at the helper and state that matching ignores case and surrounding spaces. The HKD example comment stays true, since "HKD" with 120 still yields "HK$ 120". The file header lists what a row shows and what each item must provide. A short sentence there about unit matching makes the tolerance visible to anyone reading the class contract.

Nothing about layout changes. The price tag is still sized to half a cell computed with the 20 dp margin, still rotated 45 degrees and still given the price_tag background. Its visibility handling for type 1 and other types is untouched, and so is the thumbnail sizing on first inflation. The only visible difference is the symbol prefix for units that are correct in substance but not in spelling, and that is exactly the behaviour the task asks for.

A test should pin down the mapping for the canonical codes and for their variants. "RMB", "rmb" and " cny " should all give "¥ ". "Hkd" should give "HK$ ", "usd " should give "$ ", "eur" should give "€ " and "gBp" should give "£ ". "JPY" and "xyz" should give an empty string. Through getView, with a view harness such as Robolectric probably being the simplest way to drive it, a type 1 item with unit " hkd" and price 120 should end up with tag text "HK$ 120". An item with a blank unit should still end up with an empty tag.

I considered adding more currencies while I am here, but that is a different request. The set of recognised codes stays exactly the six it is today, and only the way a unit is compared against them changes.

@@ -3,7 +3,8 @@
  * name and, for items of type 1, a rotated price tag. Sizes derive from the screen width read once
  * in the constructor, so a later width change is not reflected. getView reads only the first image
  * and, for type 1, only the first price, so each item must have at least one image, and each type
- * 1 item at least one price.
+ * 1 item at least one price. A price unit is matched against the known currency codes ignoring case
+ * and surrounding spaces, so "hkd" or " USD " get the same symbol as HKD or USD.
  */
 package com.evralin.memeda.adapter;
 
@@ -24,6 +25,7 @@
 import com.evralin.memeda.view.RotateTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SingleItemAdapter extends BaseAdapter {
     private Context context;
@@ -98,24 +100,13 @@
             holder.priceTag.setBackgroundResource(R.drawable.price_tag);
             PricesEntity price = item.getPrices().get(0);
             String unit = price.getUnit();
-            // A blank unit clears the text. Units not listed below get no symbol, only
-            // the number. RMB and CNY both map to ¥.
+            // A blank unit clears the text. The unit is matched ignoring case and surrounding
+            // spaces, so " hkd " counts as HKD. Units not listed in currencySymbol get no symbol,
+            // only the number. RMB and CNY both map to ¥.
             if (unit != null && !unit.trim().equals("")) {
-                String rmb = "";
-                if (unit.equals("RMB") || unit.equals("CNY")) {
-                	rmb = "¥ ";
-                } else if (unit.equals("HKD")) {
-                	rmb = "HK$ ";
-                } else if (unit.equals("USD")) {
-                	rmb = "$ ";
-                } else if (unit.equals("EUR")) {
-                	rmb = "€ ";
-                } else if (unit.equals("GBP")) {
-                	rmb = "£ ";
-                }
-                // Example: unit HKD with price 120 displays as HK$ 120, the symbol string followed
-                // by getPrc's value.
-                holder.priceTag.setText(rmb + item.getPrices().get(0).getPrc());
+                // Example: unit HKD (or "hkd") with price 120 displays as HK$ 120, the symbol
+                // string followed by getPrc's value.
+                holder.priceTag.setText(currencySymbol(unit) + price.getPrc());
             } else {
                 holder.priceTag.setText("");
             }
@@ -126,4 +117,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the symbol, followed by a space, that precedes a price in the given unit, or an
+     * empty string for a unit that is not listed. The unit is compared after trimming and upper
+     * casing, so "rmb", " CNY" and "Usd " are recognised like RMB, CNY and USD. The unit must not
+     * be null.
+     */
+    private static String currencySymbol(String unit) {
+        String code = unit.trim().toUpperCase(Locale.ROOT);
+        if (code.equals("RMB") || code.equals("CNY")) {
+            return "¥ ";
+        } else if (code.equals("HKD")) {
+            return "HK$ ";
+        } else if (code.equals("USD")) {
+            return "$ ";
+        } else if (code.equals("EUR")) {
+            return "€ ";
+        } else if (code.equals("GBP")) {
+            return "£ ";
+        }
+        return "";
+    }
 }
